The search field tells its listener about every single change to the text, at once. A screen that runs a query on each report therefore starts one per keystroke, and most of those are for half-typed words. Let a screen choose a pause, so that text is reported only once typing has rested that long. Emptying the field must still be reported immediately, and a submit must never overtake text still waiting to be reported. No report should fire after the view has left its window. Screens that choose no pause must see exactly today's behaviour.

Today the text watcher's onTextChanged calls mSearchInputListener.onTextChange(s.toString()) directly, so the listener hears about each change in the same pass in which it happens. The comment there says this also covers setQuery and the close button's clearing, since both go through setText. That is fine for a listener that filters a small list in memory. It is wasteful for one that does real work per report, and nothing lets such a screen ask for fewer calls.

Each listener could build its own timer, but it would then have to coordinate that timer with submit, with clearing and with the view's lifetime. This view already sees all of those events, and as a View it has postDelayed and removeCallbacks, so it is the natural place for the wait. I want it to be opt-in through a setter with a delay in milliseconds that starts at 0. I keep the setter on the class and leave the interfaces alone, because a new interface method would oblige every other implementer to follow.

The mechanism is one field for the text not yet reported and one reusable Runnable. A change stores its text, removes any waiting callback, and either posts a new one or delivers straight away. Delivery goes through a single helper that takes the stored text, sets the field to null and then calls the listener. Nulling before the call matters: if a listener changes the text from inside onTextChange, the nested change stores its own value and the outer call does not wipe it.

Take someone typing "cat" quickly. At present the listener gets "c", "ca" and "cat". With a delay of 300 and keystrokes closer together than that, "c" and "ca" are replaced while they wait, and the listener gets only "cat", 300 milliseconds after the last key. With the delay at 0 the condition for posting is false, so each change is delivered synchronously and the sequence is still "c", "ca", "cat", with updateCloseButton() running after the listener as it does now. A negative delay fails the same condition and behaves like 0.

Empty text should skip the wait. A user who clears the field expects old results to go at once, and a late "" could also land after whatever clear event the listener receives, which is probably the wrong order for it. So if "a" is waiting and the user deletes it, the callback for "a" is removed, "" takes its place and is reported immediately; "a" is never reported at all.

Submit needs care. The editor action handler clears focus first and then calls onTextSubmit. If "cat" were still waiting, the listener would get the submit for "cat" and only afterwards onTextChange("cat"), which could replace submitted results with suggestions. I deliver waiting text before clearFocus() rather than after it, so the order stays text change, focus loss, submit, as it is when nothing is delayed. If nothing is waiting, the helper does nothing and the listener sees no extra call.

A delayed callback also brings a lifetime problem that immediate reporting does not have: it could reach a listener whose screen has gone. Removing the callback in onDetachedFromWindow prevents that. I don't want to deliver there, since calling a listener during teardown is the very thing to avoid. The unreported text stays stored, so if the view is attached again, the next change replaces it or a submit delivers it. Losing focus without a submit does not hurry a report; it arrives when its delay ends, and the setter's comment should say so.

Tests should pin the default first: three changes give three synchronous reports. With a delay set, they should check that quick changes collapse into the last one, that empty text arrives at once and cancels the waiting text, that an editor action yields onTextChange, then the focus change, then onTextSubmit, and that nothing fires after detaching. The existing comment claiming a report for every change also has to be reworded, because it holds only without a delay.

@@ -48,6 +48,19 @@
 
     private SearchInputListener mSearchInputListener = null;
 
+    private long mTextChangeDelayMillis = 0;
+
+    /**
+     * Text the listener has not been told about yet, or null when nothing is waiting.
+     */
+    private String mPendingText = null;
+
+    private final Runnable mTextChangeRunnable = new Runnable() {
+        public void run() {
+            flushTextChange();
+        }
+    };
+
     public EditTextSearchInput(Context context) {
         this(context, null);
     }
@@ -98,11 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mSearchInputListener != null) {
-                    // Fires for every change, including setQuery and the close button's clearing,
-                    // since both go through setText.
-                    mSearchInputListener.onTextChange(s.toString());
-                }
+                // Runs for every change, including setQuery and the close button's clearing, since
+                // both go through setText. The listener may hear of it later, see
+                // setTextChangeDelay.
+                reportTextChange(s.toString());
                 updateCloseButton();
             }
 
@@ -115,6 +127,9 @@
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Text still waiting to be reported must reach the listener before the submit.
+                flushTextChange();
+
                 // Any editor action counts as a submit, whatever its actionId. Clearing focus
                 // first runs the focus listener, so the keyboard hides and onFocusChanged(false)
                 // arrives before onTextSubmit; returning true consumes the action.
@@ -195,6 +210,42 @@
         }
     }
 
+    /**
+     * Sets how long the text must rest before onTextChange is called. With 0, the default, every
+     * change is reported at once. Empty text is never delayed, and a submit first reports any
+     * waiting text. Losing focus alone does not shorten the delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting report would run.
+        removeCallbacks(mTextChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportTextChange(String text) {
+        mPendingText = text;
+        if (mTextChangeDelayMillis > 0 && !text.isEmpty()) {
+            removeCallbacks(mTextChangeRunnable);
+            postDelayed(mTextChangeRunnable, mTextChangeDelayMillis);
+        } else {
+            flushTextChange();
+        }
+    }
+
+    private void flushTextChange() {
+        removeCallbacks(mTextChangeRunnable);
+        final String text = mPendingText;
+        // Reset first, because the listener may change the text again from onTextChange.
+        mPendingText = null;
+        if (text != null && mSearchInputListener != null) {
+            mSearchInputListener.onTextChange(text);
+        }
+    }
+
     private void updateCloseButton() {
         updateCloseButton(false);
     }
